Whoever builds this screen content hands over a change mask as the last constructor argument, but the mask goes nowhere: every invocation passes the secondary content flags derived from the constant 1. A caller that knows which values changed has no way to get that information through.

Let callers choose, at construction, to have their mask reach the secondary content, with the lowest bit always set as it is now. The choice must be explicit. Existing construction calls must keep compiling and keep producing exactly the flags they produce today. The class comments should describe both behaviours.

The constructor ends its long parameter list with an int called changed, yet invoke computes its flags as a0.s_2.P(1), with a literal. Nothing connects the two. The mask given at construction is dropped, and the comment above the flags line only says that the second argument of invoke is ignored, which is a different value. A reader of the signature would reasonably expect the constructor's mask to matter, and today it does not.

The cause is simply that the class has no place to keep the mask. Since invoke can run long after construction, the value has to be captured like the other arguments. I want a final int field holding the exact number that goes into a0.s_2.P, settled once in the constructor. Then invoke has no branch: it passes the field where the literal stands now, and the field is 1 for everyone who does not ask for more.

The obvious shortcut is to start honouring changed for every caller. I decide against it. Existing callers may be passing any number there, precisely because it has no effect, and a mask that suddenly counts could alter how the secondary content decides what to refresh. The present constructor therefore keeps its signature and hands over to a wider one with the option off. The wider one takes a trailing boolean that turns forwarding on. I also leave the second argument of invoke alone: it belongs to the individual call, its being ignored is documented, and mixing it in would be a separate decision.

When forwarding is on, the stored value is changed with the lowest bit set. Today's literal is that bit and nothing else, so keeping it means the forwarded mask only adds information to what is passed now and never takes that bit away. A caller can leave it out of the mask without losing it, and one who already includes it gets the same number back.

Take a caller who constructs the object with changed equal to 48. Under the present lines invoke calls a0.s_2.P(1), and the 48 is lost. Afterwards the same constructor call still leads to a0.s_2.P(1), while the wider constructor with forwarding on leads to a0.s_2.P(49). With changed equal to 0 the two modes agree, since 0 with the lowest bit set is 1. An odd mask such as 7 is forwarded as 7.

The mask is only useful if its bits line up with what secondaryContent expects for its parameters, and this class cannot verify that. A single int probably cannot describe that many values in full either, so some of them would remain without change information. Both points support making the option deliberate, and the new constructor's comment should say that the mask has to match secondaryContent's parameter order. I still pass the number through a0.s_2.P on each call, as the present code does, so whatever that method does to its input applies to the forwarded mask too.

Two comments become false and need to move with the behaviour. The class comment names a0.s_2.P(1) as the source of the flags and says nothing is computed here, while the new field is computed from the constructor arguments. The comment in invoke repeats the constant. Both should describe the mask fixed at construction, and the class comment should say that it is 1 unless forwarding is requested. The existing warning about neighbouring parameters of the same type applies equally to the wider constructor, so its comment should refer to the same order instead of restating the pairs.

A test can pin most of this on the public field alone. The existing constructor should give 1 for masks of 0, 48 and 7. The wider one with the option off should give the same, and with it on should give 1, 49 and 7. Checking that the remaining values arrive in their own fields through the handover is worthwhile as well, because two swapped arguments of the same type would compile without complaint. What secondaryContent then does with the extra bits has to be checked against that method before any caller switches the option on.

@@ -1,9 +1,11 @@
 /*
  * Captures twenty-one screen values in a Function2 so they can be passed on as composable content.
  * Invoking it with a composer forwards every captured value, in constructor order, to
- * LauncherScreenContent.secondaryContent. The composer and a flags value from a0.s_2.P(1) are
- * passed along with them. Nothing is computed or changed here, and every field is final, so
- * showing different values needs a new instance.
+ * LauncherScreenContent.secondaryContent. The composer and a flags value from a0.s_2.P are passed
+ * along with them. The flags are based on 1 alone unless the instance was built to forward its
+ * change mask, in which case they are based on that mask with the lowest bit set. The captured
+ * values themselves are never altered, and every field is final, so showing different values
+ * needs a new instance.
  */
 package app.launcher;
 
@@ -41,6 +43,12 @@
     public final boolean loaded;
     public final p0.r_2 renderer;
 
+    /**
+     * The value handed to a0.s_2.P on every call: 1, or the constructor's change mask with the
+     * lowest bit set when forwarding was requested.
+     */
+    public final int changedFlags;
+
 
     /**
      * Several neighbouring parameters share a type: titleState and subtitleState, previewState and
@@ -48,6 +56,25 @@
      * compiles, so keep the order in step with secondaryContent.
      */
     public ScreenContent2(LauncherShellViewModel model, SoundManager controller, LaunchMode titleState, LaunchMode subtitleState, boolean visible, DetailViewState previewState, boolean enabled, LogSource theme, boolean flagOne, boolean flagTwo, DetailViewState secondaryPreview, PresentationState tracker, int count, WallpaperConfig layout, WallpaperFlip listener, String name, String description, SettingsState detail, GameLaunchOverlayPresentationState navigator, boolean loaded, p0.r_2 renderer, int changed) {
+
+        // The mask has no effect here; callers who want it forwarded use the other constructor.
+        this(model, controller, titleState, subtitleState, visible, previewState, enabled, theme,
+                flagOne, flagTwo, secondaryPreview, tracker, count, layout, listener, name,
+                description, detail, navigator, loaded, renderer, changed, false);
+    }
+
+    /**
+     * Takes the same values in the same order, plus a choice about the change mask. When
+     * forwardChanged is true, changed reaches secondaryContent through the flags, so its bits must
+     * match secondaryContent's parameter order. When it is false, changed is ignored.
+     */
+    public ScreenContent2(LauncherShellViewModel model, SoundManager controller,
+            LaunchMode titleState, LaunchMode subtitleState, boolean visible,
+            DetailViewState previewState, boolean enabled, LogSource theme, boolean flagOne,
+            boolean flagTwo, DetailViewState secondaryPreview, PresentationState tracker, int count,
+            WallpaperConfig layout, WallpaperFlip listener, String name, String description,
+            SettingsState detail, GameLaunchOverlayPresentationState navigator, boolean loaded,
+            p0.r_2 renderer, int changed, boolean forwardChanged) {
 
         this.model = model;
         this.controller = controller;
@@ -70,15 +97,17 @@
         this.navigator = navigator;
         this.loaded = loaded;
         this.renderer = renderer;
+        // The lowest bit is set in both cases, so forwarding only ever adds bits.
+        this.changedFlags = forwardChanged ? (changed | 1) : 1;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
 
         Composer currentComposer = (Composer) composer;
-        // The flags come from a0.s_2.P(1) on every call, whatever the caller passed as the second
-        // argument.
-        int updatedFlags = a0.s_2.P(1);
+        // The flags come from the mask fixed at construction on every call, whatever the caller
+        // passed as the second argument.
+        int updatedFlags = a0.s_2.P(this.changedFlags);
 
         // The argument order must match secondaryContent's parameter list, with the composer and
         // flags last.
